The slider shows a row of evenly spaced point images under the bar, one per step, but they never show anything. They are created empty, and nothing updates them when the progress moves. The row takes up space but tells the user nothing about the current level.

The row should follow the slider. Points below the current progress should look "on" and the rest "off". This should hold at start-up, while the user drags, and when code sets the progress. Callers should be able to pass the two images at init and change them later. Existing three-argument init calls must behave as they do today.

Today init sets the seekbar's max to numLabel and creates numLabel ImageViews. Each gets an equal weight share of the my_point row and is stored in arrPoint. None of them ever gets a drawable. Nothing reads arrPoint after the loop: onProgressChanged only logs, forwards the progress to the listener and sets the sound flag. So the row is visually blank whatever the progress is. The list of points is kept, which suggests the author meant to drive them from the progress, but that step was never written.

The mapping is set by how init builds the bar. The range runs from 0 to maxPoint and there are maxPoint points. The natural rule is that the point at index i is "on" when i is below the progress. Progress 0 then lights nothing and progress maxPoint lights every point, with one more point per step. For example, init(10, label, 4, on, off) should show points 0 to 3 with the on image and 4 to 9 with the off image. A later setProgress(7) should turn on points 4 to 6 as well. Under the present lines both cases leave ten empty views.

The images come from the caller, because this class has no drawables of its own. I add a five-argument init that takes an on and an off drawable id, annotated @DrawableRes. That annotation comes from the same support-annotations package that already supplies @Nullable here. The three-argument init becomes a thin delegate that passes 0 for both ids. A zero id means "no image", and the points get a null drawable, which is exactly what they show now. The existing call in FragmentMode passes the stream's max volume, a label and the current volume, so it keeps a blank row and the same callbacks.

I also set each point's activated state to match its on/off status. A caller can then pass one state-list drawable for both ids, or style the points another way, without relying on two separate resources. The activated state is the only visible difference for three-argument callers. Nothing in this class reads it, and an ImageView with no drawable draws nothing either way.

I keep the ids in two fields, resPointOn and resPointOff. Both init and a small public setter write them, so a caller can swap the images after init without rebuilding the view. The setter then redraws the row for the current progress. That needs mSeekbar, so like getProgress and setProgress it only works after init. The header comment already says init must run first.

One private helper does all the redrawing. It walks arrPoint by index and sets the activated state. It then sets the chosen resource, or a null drawable when the chosen id is 0. I branch on zero explicitly rather than passing 0 to setImageResource. That keeps the meaning of zero obvious and does not lean on how the platform treats an invalid id.

The helper runs in three situations. The first is at the end of init's point loop, with the seekbar's current progress. The initial mSeekbar.setProgress(startProgress) happens before the change listener is attached, so no callback would ever paint the start state. The second is at the top of onProgressChanged, with the reported progress. That covers user drags and setProgress from code alike. It sits outside the listener null check, because the row should follow the bar even when no listener is attached. The third is the new setter.

setProgress itself does not need to change. When the value really changes, SeekBar.setProgress calls onProgressChanged synchronously, and the row is repainted there. When the value is the same, no callback fires, and the row is already correct. Out-of-range values are clamped by the seekbar before they are reported, so the helper only ever sees 0 to maxPoint. Even a larger number would simply light every point. I also leave the sound handling alone. The flag logic and its comments describe behaviour this feature does not touch, and the helper call sits before it without altering which value is reported.

There is one edge in init. arrPoint is a field initialised once. If init ran a second time, the new points would be appended after the old ones. The helper's index i would then no longer match the point's position in the new row: the first new point would sit at index maxPoint and never turn on. I clear arrPoint at the start of init so the list always holds exactly the points of the current row. This does not make a second init fully sensible, since the layout is still inflated again, but the row it builds will at least follow the progress correctly.

The header comment needs a sentence about the new behaviour. It should say that points below the progress are activated and, when init is given images, show the on image while the rest show the off image. I add a sentence to the javadoc of the three-argument init saying it leaves the row blank. The new overload gets its own javadoc with the index rule and the meaning of a zero id.

I considered drawing the points with a generated drawable instead of taking resource ids, using a colour shape built in code. That would bake colours into a reusable view that otherwise takes all of its look from layouts and resources. Resource ids keep the styling where the rest of the app's styling lives. I also considered updating the points only in setProgress. That would miss user drags and the initial state, and onProgressChanged is the one place that sees every change.

A test should inflate the view with init(10, label, 4, on, off). It should check that points 0 to 3 are activated and hold the on drawable while 4 to 9 hold the off drawable. After setProgress(7) it should find seven activated points. After setProgress(0) it should find none, and after setProgress(10) all ten. A three-argument init should leave every point with a null drawable. Calling the setter with new ids after init should repaint immediately without moving the progress or triggering onStopedChange.

@@ -2,11 +2,14 @@
  * A labelled slider with a row of evenly spaced point images under it, which reports every
  * progress change to one listener. The view is empty until init inflates its layout, so init has
  * to run before setProgress or getProgress. Each report carries a sound flag that is false for the
- * first change after init, or after setProgress returns, and true for later changes.
+ * first change after init, or after setProgress returns, and true for later changes. Points below
+ * the current progress are activated and, when init is given point images, show the "on" image
+ * while the rest show the "off" image.
  */
 package bellatec.highvolumebosster;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,9 @@
     LinearLayout linearLayout;
     CommucationDoubleSeekbar commucationDoubleSeekbar;
     private boolean sound;
+    // Drawables for points the progress has reached and has not reached; 0 means no image.
+    private int resPointOn;
+    private int resPointOff;
 
     public MySeekbarTwoLine(Context context) {
         super(context);
@@ -41,8 +47,23 @@
     /**
      * numLabel sets both the top of the range and the number of point images: init(10, ...) gives
      * progress values 0 to 10 and ten images, each taking one of ten weight shares of the row.
+     * The point images stay blank; use the five-argument init to give them drawables.
      */
     public void init(int numLabel, int resTxvLabel, int startProgress) {
+        init(numLabel, resTxvLabel, startProgress, 0, 0);
+    }
+
+    /**
+     * Like the three-argument init, but the point images follow the progress: the point at index
+     * i shows resPointOn while i is below the progress and resPointOff otherwise, so progress 0
+     * shows no point on and the top of the range shows every point on. Either id may be 0 for no
+     * image.
+     */
+    public void init(int numLabel, int resTxvLabel, int startProgress,
+                     @DrawableRes int resPointOn, @DrawableRes int resPointOff) {
+        this.resPointOn = resPointOn;
+        this.resPointOff = resPointOff;
+        arrPoint.clear();
         sound = false;
         maxPoint = numLabel;
         inflate(getContext(), R.layout.my_sb_db, MySeekbarTwoLine.this);
@@ -64,6 +85,8 @@
             arrPoint.add(imageView);
             linearLayout.addView(imageView);
         }
+        // The start progress was set before the listener, so paint the row for it here.
+        updatePoints(mSeekbar.getProgress());
 
         /*
          * Setup user change
@@ -72,6 +95,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("MySeekbar", "sound : " + sound);
+                updatePoints(progress);
                 if (commucationDoubleSeekbar != null) {
                     // Called for every change, whether it comes from the user or from code, not
                     // just when dragging stops; the flag only flips while a listener is attached.
@@ -107,6 +131,30 @@
         return mSeekbar.getProgress();
     }
 
+    /**
+     * Changes the point images after init and redraws the row for the current progress. Either id
+     * may be 0 for no image.
+     */
+    public void setPointImages(@DrawableRes int resPointOn, @DrawableRes int resPointOff) {
+        this.resPointOn = resPointOn;
+        this.resPointOff = resPointOff;
+        updatePoints(mSeekbar.getProgress());
+    }
+
+    private void updatePoints(int progress) {
+        for (int i = 0; i < arrPoint.size(); i++) {
+            ImageView point = arrPoint.get(i);
+            boolean reached = i < progress;
+            point.setActivated(reached);
+            int res = reached ? resPointOn : resPointOff;
+            if (res != 0) {
+                point.setImageResource(res);
+            } else {
+                point.setImageDrawable(null);
+            }
+        }
+    }
+
     public void addListener(CommucationDoubleSeekbar communication) {
         commucationDoubleSeekbar = communication;
     }
